When the REST servlet behind /tileworker fails to initialise, the handler logs a warning and keeps the broken servlet. Every later tile request is forwarded to it, and only a restart helps, even if the cause was temporary.

A servlet that failed to start should never receive requests. Until the service is up, non-/IP requests should get a 503, with a Retry-After header when another attempt is planned. The handler should recover by itself on later traffic, at a limited rate, respecting any unavailability period or permanent refusal the servlet reports. No attempt may start after destroy.

I start from assembleTileService. It creates a RestServlet, calls init on it, builds the component list and the REST configuration, and finally gives the servlet its interface context. All of that except the creation sits in one try block. If init throws a ServletException, everything after it is skipped, the catch logs a warning, and then setServlet(restServlet) runs regardless, because it stands after the catch. So the handler ends up holding a servlet whose init failed and which has no interface context.

The request side never learns about this. The non-/IP branch of handle builds a WebAppRequestDispatcher around getServlet() and forwards. What a servlet in that state does with a request is up to RestServlet; it probably fails with some internal error, but nothing in the handler decides that. The client gets no clear signal that the service is down, and the only trace of the real cause is one warning from startup.

There is also no way back. assembleTileService is called once, from init, and the FilterConfig it needs is not kept. If the failure is temporary, such as a resource that is not ready yet when the web application starts, the tile service stays broken until somebody restarts the application. That is the part worth most effort: a plain 503 would be honest, but it would be just as permanent.

The first decision is to publish the servlet only on success. I move setServlet(restServlet) to the end of the try block, after the interface context is set, and the catch calls setServlet(null). A null servlet then means exactly one thing to the request path: the service is not available. I prefer this to a separate "broken" flag beside a non-null servlet, because two fields could disagree and getServlet() would still hand out something unusable.

The second decision is where the retry comes from. A background thread or timer would work, but it would need its own lifecycle in a handler that otherwise has only init, handle and destroy. Retrying on an incoming request needs no thread, and it costs nothing when nobody asks for tiles. It must be rate limited, though, or a busy client would cause one init attempt per request. I settle on a default wait of 30 seconds between attempts.

The servlet API already has a way for a servlet to say how long it expects to be down: UnavailableException, a subclass of ServletException, so it already lands in this catch. If it reports a positive number of seconds, I use that number instead of the default. If it says the condition is permanent, I cancel retries altogether, since asking again contradicts what the servlet has stated. A temporary one without an estimate gives a non-positive value and falls back to 30.

Take a concrete case. Init throws a plain ServletException at startup, and ten seconds later a request for /tileworker/tiles arrives. Under the present lines it is forwarded to the servlet that failed. Under the new lines findAvailableServlet sees null, the wait is not over, and the client gets status 503 with Retry-After: 20. A request at 31 seconds triggers another assembly; if init succeeds this time, that same request is forwarded normally, and so are all later ones.

With an UnavailableException carrying 5 seconds, a request immediately after the failure gets Retry-After: 5, and one at six seconds triggers the attempt. With a permanent one, the answer is 503 without the header every time, because there is no time to promise. I round the remaining time up and never go below 1, so a client that waits as long as it is told does not come back a fraction of a second too early.

Requests arrive on many threads, so the retry state needs a lock. findAvailableServlet first reads the servlet without locking, which keeps the healthy path cheap, and the field becomes volatile so that a servlet published by a retry is seen with its interface context already set. Only when it is null do I take assemblyLock, look again and perhaps assemble. Requests that arrive during an attempt wait for it and then use its result, so two threads never build two servlets at once.

A RuntimeException from init is a separate matter. The present catch handles only ServletException, so at startup a runtime failure leaves the method, and I keep that. On a retry it would reach the request that triggered it. To stop every following request from hitting the same failure at once, I schedule the next attempt with the default wait before calling assembleTileService. Success then cancels that schedule, and a ServletException replaces it with its own.

destroy needs care, because a retry after shutdown would create a servlet that nobody releases. Cancelling the schedule and destroying the servlet under the same lock means that an attempt already running finishes first and its servlet is then destroyed, while no later request can start a new one. The order stays servlet, then worker, so a retry also never builds on a worker that is already disposed.

One consequence is that destroy is no longer called on a servlet whose init failed, since the handler does not keep it. That fits the servlet contract, in which destroy belongs to a servlet that was put into service. Whether RestServlet opens anything before its init throws still has to be checked; if it does, each failed attempt could leave that behind, and the place to clean up would be its own init.

The worker itself is not assembled again. init creates it before the servlet, and each attempt puts getTileWorker() into a fresh component list, so a recovered servlet serves the same worker instance. assembleTileService keeps its signature, so a subclass that overrides it still takes part in retries, provided that it calls the base method, which plans the first retry. The caller's host reply sits in the other branch of handle and does not depend on the servlet, so it keeps working while the service is down. The 503 path still falls through to setHandleFinished, so no other handler picks the request up.

For tests I would override assembleTileService or getServletConfig in a subclass to fail on demand. They should pin down that a failed start leaves getServlet() null and yields a 503 with a Retry-After no greater than the wait, that a request before the wait ends triggers no attempt, that one after it does and is forwarded on success, that a permanent UnavailableException gives no header and no further attempts, and that nothing is assembled after destroy. A short UnavailableException period of one second keeps those tests quick without a clock abstraction.

@@ -2,9 +2,10 @@
  * Serves the tile worker's HTTP endpoints. On init it takes a worker from the bean factory and
  * gives it a data manager for the data directory, a REST context holding the server, and the
  * master bean. It then wraps that worker as the only component of a REST servlet. Requests under
- * /tileworker either get the caller's host written back or are forwarded to that servlet. The bean
- * factory must be set before init. destroy releases the servlet, then the worker, then the parent
- * handler.
+ * /tileworker either get the caller's host written back or are forwarded to that servlet. If the
+ * servlet fails to initialise, forwarded requests are answered with 503 instead, and later requests
+ * trigger new attempts at a limited rate. The bean factory must be set before init. destroy stops
+ * further attempts and releases the servlet, then the worker, then the parent handler.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -28,9 +29,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,12 +58,31 @@
     protected static final String SERVER_IMPL = "com.torrerio.server.serverimpl";
     protected static final String TILEWORKER_BEANNAME = "tileWorker";
     protected static final String TILEMASTER_BEANNAME = "tileMaster";
-    private RestServlet servlet = null;
+    protected static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Wait between two attempts to assemble the servlet when the failure itself names no period.
+     */
+    protected static final int DEFAULT_RETRY_SECONDS = 30;
+    /**
+     * Null until an assembly succeeds. Volatile because a request thread may publish it.
+     */
+    private volatile RestServlet servlet = null;
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.server.host.webapp.WebAppHost");
     private static LocLogger logger = LogUtil.getLocLogger(TileWorkerServiceHandler.class, resourceManager);
     private TileWorker tileWorker;
     private BeanFactory beanFactory;
     /**
+     * Guards assembly of the servlet and the three retry fields below.
+     */
+    private final Object assemblyLock = new Object();
+    private FilterConfig filterConfig;
+    private boolean retryScheduled = false;
+    /**
+     * System.nanoTime() value from which the next attempt may run. Only meaningful while
+     * retryScheduled is true.
+     */
+    private long nextAssemblyNanos;
+    /**
      * Default location resolved against the application path. Change it with
      * setWorkerDataDirectory before init: assembly passes the current File to the data manager,
      * and a later reassignment of this field does not reach that manager.
@@ -70,15 +92,19 @@
     public void init(FilterConfig config) {
         // The worker is assembled first because assembleTileService puts getTileWorker() into the
         // servlet's component list, which would otherwise hold null.
-        assembleTileWorker();
-        assembleTileService(config);
+        synchronized (assemblyLock) {
+            assembleTileWorker();
+            // Kept so that a failed servlet can be assembled again later.
+            filterConfig = config;
+            assembleTileService(config);
+        }
     }
 
     protected void assembleTileService(FilterConfig config) {
         RestServlet restServlet = new RestServlet();
         try {
-            // If init throws, the interface context below is skipped and the exception is only
-            // logged. The servlet is still stored by setServlet after the catch.
+            // If init throws, the rest of this block is skipped, so the failed servlet is never
+            // stored. The exception is logged and decides when the next attempt may run.
             restServlet.init(getServletConfig(config));
 
             List components = new ArrayList();
@@ -89,11 +115,40 @@
             restConfig.setRootPath("/iserver");
             setting.config = restConfig;
             restServlet.setInterfaceContext(new DefaultInterfaceContext(setting, components));
+            // Stored last, so request threads only ever see a completely assembled servlet.
+            setServlet(restServlet);
+            retryScheduled = false;
         } catch (ServletException e) {
             logger.warn(resourceManager.getMessage("TileMasterServiceHandler.assembleTileService.fail"), e);
-        }
-
-        setServlet(restServlet);
+            setServlet(null);
+            scheduleRetryAfter(e);
+        }
+    }
+
+    /**
+     * Plans the next attempt from the failure of the last one. Must be called with assemblyLock
+     * held.
+     */
+    private void scheduleRetryAfter(ServletException failure) {
+        int seconds = DEFAULT_RETRY_SECONDS;
+        if (failure instanceof UnavailableException) {
+            UnavailableException unavailable = (UnavailableException) failure;
+            if (unavailable.isPermanent()) {
+                // The servlet states that it will not recover, so it is not asked again.
+                retryScheduled = false;
+                return;
+            }
+            // Not positive when the servlet cannot give an estimate.
+            if (unavailable.getUnavailableSeconds() > 0) {
+                seconds = unavailable.getUnavailableSeconds();
+            }
+        }
+        scheduleRetry(seconds);
+    }
+
+    private void scheduleRetry(int seconds) {
+        nextAssemblyNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        retryScheduled = true;
     }
 
     protected void assembleTileWorker() {
@@ -130,8 +185,13 @@
     public void destroy() {
         // Shuts down in reverse order of assembly: servlet, then worker (only if it is
         // Disposable), then the parent.
-        if (servlet != null) {
-            servlet.destroy();
+        // The lock lets a running attempt finish first; its servlet is then destroyed here, and no
+        // later request can start another attempt.
+        synchronized (assemblyLock) {
+            retryScheduled = false;
+            if (servlet != null) {
+                servlet.destroy();
+            }
         }
         if (tileWorker instanceof Disposable) {
             ((Disposable) tileWorker).dispose();
@@ -158,14 +218,54 @@
                     IOUtils.closeQuietly(out);
                 }
             } else {
-                WebAppRequestDispatcher tileServiceRequestDispatcher = new WebAppRequestDispatcher(
-                        TILEWORKER_SERVLET_PATH, getServlet());
-                tileServiceRequestDispatcher.forward(request, response);
+                RestServlet availableServlet = findAvailableServlet();
+                if (availableServlet == null) {
+                    sendServiceUnavailable(response);
+                } else {
+                    WebAppRequestDispatcher tileServiceRequestDispatcher = new WebAppRequestDispatcher(
+                            TILEWORKER_SERVLET_PATH, availableServlet);
+                    tileServiceRequestDispatcher.forward(request, response);
+                }
             }
             // Only /tileworker paths are marked finished. Any other path is left untouched for
             // other handlers.
             setHandleFinished(request);
         }
+    }
+
+    /**
+     * Returns the assembled servlet, first trying to assemble it again when an earlier attempt
+     * failed and its wait is over. Returns null while the service is unavailable.
+     */
+    private RestServlet findAvailableServlet() {
+        RestServlet current = getServlet();
+        if (current != null) {
+            return current;
+        }
+        synchronized (assemblyLock) {
+            // Another request may have assembled the servlet while this one waited for the lock.
+            if (getServlet() == null && retryScheduled && nextAssemblyNanos - System.nanoTime() <= 0) {
+                // Planned before the attempt, so that an unchecked exception, which leaves this
+                // method, does not make every following request try again at once.
+                scheduleRetry(DEFAULT_RETRY_SECONDS);
+                assembleTileService(filterConfig);
+            }
+            return getServlet();
+        }
+    }
+
+    private void sendServiceUnavailable(HttpServletResponse response) throws IOException {
+        synchronized (assemblyLock) {
+            // Without a planned attempt there is no time to promise, so the header is left out.
+            if (retryScheduled) {
+                long remainingNanos = nextAssemblyNanos - System.nanoTime();
+                // Rounded up, so a client that waits this long does not come back too early.
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(
+                        remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+                response.setHeader(RETRY_AFTER_HEADER, String.valueOf(Math.max(1L, seconds)));
+            }
+        }
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
     }
 
     protected RestServlet getServlet() {
